Opening the comment box on the full-screen video page currently means reaching for the edit field in the bottom bar. The frame already supports swipes and a double tap: left to open the uploader's space, right to close, and double tap to like. An upward swipe, though, does nothing at all. Viewers expect swiping up on a full-screen video to bring up comments. The upward swipe should open the same comment flow as the edit field, with the same phone-binding check and the same wait for the detail to load. It must not disturb the existing gestures.

The frame's touch listener records the ACTION_DOWN point in x and y and compares it with the ACTION_UP point. A left swipe needs x - upX > 200 with y - upY < 50 and starts OtherSpaceActivity. A right swipe needs upX - x > 200 with upY - y < 50 and calls closeActivity(). A short tap needs both deltas under 50 in absolute value and feeds the double-tap timer. Anything else falls through and does nothing. A mostly vertical upward drag is one of those things, so the gesture a viewer is most likely to try for comments is silently ignored.

The comment behaviour itself already exists, but it sits inline in the mEdit click lambda. If mediaDetail is non-null, the lambda builds a CommentEditDialog from mediaDetail.getId() and mediaDetail.getUser_id(). It then checks UserManager's mobile_status. When that is 0, it toasts and starts BindPhoneActivity; otherwise it shows the dialog. To reuse this from the gesture without duplicating it, I will lift the body into a private openCommentDialog() method. The edit field's listener will shrink to a call to that method. Both entry points then share one path, including the null check that keeps comments inert until requestDetail has stored the server copy. The class header already promises that behaviour.

A different approach would be to call mEdit.performClick() from the touch handler. That hides the intent and ties the gesture to a view's click state, so a named method is cleaner. I also considered folding the upward case into the existing tap branch by widening its thresholds. That would muddle the double-tap timing, which should only see genuine taps.

For the new branch I want an upward rise matching the horizontal swipes' 200-pixel distance, plus a tight sideways bound. I am adding two constants, SWIPE_UP_DISTANCE at 200 and SWIPE_UP_MAX_DRIFT at 100. The condition is y - upY > SWIPE_UP_DISTANCE && Math.abs(x - upX) < SWIPE_UP_MAX_DRIFT. The drift bound is what keeps the branches disjoint. The left and right swipes both need more than 200 pixels of horizontal travel, and the new branch allows less than 100, so no event can satisfy two swipe branches. That makes the position of the new else-if irrelevant to behaviour. I put it after the right swipe so the existing branches keep their order.

The tap branch cannot collide either. It needs the vertical delta under 50 in absolute value, while an upward swipe needs a rise above 200. So up swipes never advance firstTiem and secondTime, and a quick up swipe right after a tap cannot be read as half of a double tap.

Take an example. Down at (500,600), up at (540,300) gives a rise of 300 and a drift of 40. Today, x - upX is -40, so the left branch fails. upX - x is 40, so the right branch fails, and the vertical delta of 300 rules out the tap branch, so nothing happens. With the new condition, 300 > 200 and 40 < 100, so openCommentDialog() runs. If the detail has loaded and the phone is bound, the dialog appears. If the phone is not bound, the user gets the same toast and bind screen as from the edit field.

A second example is a diagonal drag from (500,600) to (250,300). x - upX is 250, but y - upY is 300, which is not under 50, so it is not a left swipe today. It is not a right swipe either. Under the new rule the drift is 250, which is not under 100, so it still does nothing. Ambiguous diagonals stay ignored rather than guessing between the uploader's space and the comments.

A downward swipe, such as (500,300) to (510,600), gives y - upY = -300. That fails the new check, and it behaves exactly as before. A swipe that starts on the bottom bar or the hint overlay probably never reaches this listener, because those views likely consume their own touches. That is acceptable and matches how the other gestures already behave.

Besides the listener, a few comments need mending so they stay true. The class header lists the frame gestures and says comment and share do nothing until the response arrives. I will add the upward swipe to both statements. The Chinese gesture comment above setOnTouchListener gets 上滑评论 added. The new branch gets a short worked example in the same style as the existing left-swipe one. The constants get a comment explaining why the drift bound is 100. No caller-visible names change. SwitchFragmentAdapter still constructs the fragment the same way, the ButterKnife bindings are untouched, and the edit field's behaviour is identical.

A test should pin down several things. A vertical upward drag of more than 200 pixels with under 100 of drift opens the comment flow once mediaDetail is set, and does nothing while it is still null. The edit field still produces the same dialog and bind-phone path. Left swipes, right swipes and double taps keep firing as before. A diagonal drag with large movement on both axes still triggers nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one video full screen with a bottom bar, playback, comments and sharing, and handles
  * gestures on the frame: a left swipe opens the uploader's space, a right swipe closes the screen,
- * and a double tap likes. initData binds the views, reads the MediaInfoBean argument (filling the
- * bar and sizing the view unless skit_type is 1) and shows the like hint on first use only.
- * initListeners wires the gestures and buttons, and requestDetail fetches the full record. The
- * response is stored in mediaDetail, then the bar, view size and player are refreshed from it.
- * Comment and share do nothing until that response has arrived. The player starts and pauses with
+ * an upward swipe opens the comment box, and a double tap likes. initData binds the views, reads
+ * the MediaInfoBean argument (filling the bar and sizing the view unless skit_type is 1) and shows
+ * the like hint on first use only. initListeners wires the gestures and buttons, and requestDetail
+ * fetches the full record. The response is stored in mediaDetail, then the bar, view size and
+ * player are refreshed from it. Comment, whether from the edit field or the upward swipe, and
+ * share do nothing until that response has arrived. The player starts and pauses with
  * resume, pause and visibility, and is released on destroy.
  */
 package com.dalvotix.bufu.find.fragment;
@@ -77,6 +78,13 @@
     private float x;
     private float y;
     /**
+     * An upward swipe must rise more than SWIPE_UP_DISTANCE pixels and drift sideways less than
+     * SWIPE_UP_MAX_DRIFT to open the comment box. The drift bound keeps it apart from the left and
+     * right swipes, which need more than 200 pixels of sideways travel.
+     */
+    private static final float SWIPE_UP_DISTANCE = 200;
+    private static final float SWIPE_UP_MAX_DRIFT = 100;
+    /**
      * Times of the last two short taps, in milliseconds; the double-tap check compares them.
      */
     private long firstTiem = 0;
@@ -154,7 +162,7 @@
             }
 
         });
-        // 左滑进入用户空间，右滑关闭页面，双击点赞
+        // 左滑进入用户空间，右滑关闭页面，上滑评论，双击点赞
         mFrameLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -179,6 +187,11 @@
 
                         } else if (upX - x > 200 && (upY - y < 50)) {
                             closeActivity();
+                        } else if (y - upY > SWIPE_UP_DISTANCE && Math.abs(x - upX) < SWIPE_UP_MAX_DRIFT) {
+                            // Example: down at (500,600) and up at (540,300) rises 300 with a drift
+                            // of 40, so it opens the comment box. A diagonal drag to (250,300)
+                            // drifts 250 and still does nothing.
+                            openCommentDialog();
                         } else if (Math.abs(x - upX) < 50 && Math.abs(y - upY) < 50) {
                             // Shift the tap times so the pair holds the last two taps. Taps at
                             // 1000 and 1250 ms are 250 apart, which is no more than 300, so they
@@ -207,20 +220,7 @@
             }
         });
 
-        mEdit.setOnClickListener(view -> {
-            if (mediaDetail != null) {
-                // The dialog is built first but shown only when the user's mobile_status is not 0;
-                // otherwise the user is sent to bind a phone.
-                CommentEditDialog dialog = new CommentEditDialog(getContext(), mediaDetail.getId(), mediaDetail.getUser_id());
-                if (UserManager.getInstance().getUserInfo().getMobile_status() == 0) {
-                    ToastUtils.show("亲，绑定手机后才可以评论哦");
-                    startActivity(new Intent(getActivity(), BindPhoneActivity.class));
-
-                } else {
-                    dialog.show();
-                }
-            }
-        });
+        mEdit.setOnClickListener(view -> openCommentDialog());
 
         mLeftImage.setOnClickListener((v) -> {
             closeActivity();
@@ -312,6 +312,25 @@
         }
     }
 
+    /**
+     * 打开评论弹窗
+     */
+    private void openCommentDialog() {
+        // Shared by the edit field and the upward swipe.
+        if (mediaDetail != null) {
+            // The dialog is built first but shown only when the user's mobile_status is not 0;
+            // otherwise the user is sent to bind a phone.
+            CommentEditDialog dialog = new CommentEditDialog(getContext(), mediaDetail.getId(), mediaDetail.getUser_id());
+            if (UserManager.getInstance().getUserInfo().getMobile_status() == 0) {
+                ToastUtils.show("亲，绑定手机后才可以评论哦");
+                startActivity(new Intent(getActivity(), BindPhoneActivity.class));
+
+            } else {
+                dialog.show();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
